On the business management page, an exception thrown after the user answers the storage permission request for an export escapes uncaught and can take the app down. Whether the permission is granted or refused, such a failure should be reported through the fragment's normal error handling. Successful exports and the refusal message stay as they are.

The export starts from checkPermissions, which receives a PermissionCallback with two outcomes, and neither one guards its body. onGranted fetches the page for currentTab, casts it to InviteListFgm and calls exportExcel, so a failed lookup, a failed cast or anything exportExcel lets through leaves the callback. onDenied has the same gap: it looks up a string, calls showError, then casts CApplication.context and calls onPermissionDenied. The answer probably arrives after the click has returned, so I cannot count on a guard around the click to catch any of this.

I want each callback to catch Exception and pass it to handleException, which I take to be the fragment's usual route for unexpected failures. Guarding only the cast with a safe cast is tempting, but a wrong page would then do nothing without a word, and failures inside exportExcel would still escape. A single try around the checkPermissions call would cover only a callback that runs before that call returns. Catching inside the callbacks works whenever they run.

Suppose currentTab is 1 and exportExcel throws an IllegalStateException. Today it propagates out of onGranted to whatever invoked the callback; afterwards handleException receives that same exception and onGranted returns normally. If currentTab is 0 and exportExcel succeeds, the call is the same as before. On a refusal, showError still comes first and onPermissionDenied second, and if showError throws, onPermissionDenied is still skipped, only now the exception is reported.

Errors that are not Exceptions, such as OutOfMemoryError, still propagate, which I think is right. Code that invokes the callback no longer sees these exceptions, and the class comment should say so. HomeFgm only constructs the fragment and starts it, so it is unaffected. A test should make the export throw after a grant and check that nothing escapes and handleException gets the exception, then do the same for a failing onPermissionDenied, and confirm that an ordinary refusal still shows its error.

@@ -2,7 +2,8 @@
  * Shows two InviteListFgm lists, Shop and Consumer, in a pager with two tab labels kept in step
  * with it. A label click only moves the pager, and the page listener then calls selectTab, which
  * clears both labels, marks the new one and records currentTab. The top bar's right text asks for
- * storage permissions and, once granted, exports the list on the current tab.
+ * storage permissions and, once granted, exports the list on the current tab. An exception thrown
+ * while handling either answer goes to handleException and does not reach the permission code.
  */
 package com.zaltetor.jzkmarketing.fragment
 
@@ -68,14 +69,22 @@
             R.id.btn_app_topbar_right_txt -> checkPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     object : CFragment.PermissionCallback {
                         override fun onGranted() {
-                            (adapter.getFragment(currentTab) as InviteListFgm).exportExcel()
+                            try {
+                                (adapter.getFragment(currentTab) as InviteListFgm).exportExcel()
+                            } catch (e: Exception) {
+                                handleException(e)
+                            }
                         }
 
                         override fun onDenied(permissions: List<String>) {
-                            // On refusal the user sees an error and the application object is told
-                            // through onPermissionDenied.
-                            showError(BaseApplication.context.getString(R.string.str_permission_text2))
-                            (CApplication.context as CApplication).onPermissionDenied()
+                            try {
+                                // On refusal the user sees an error and the application object is
+                                // told through onPermissionDenied.
+                                showError(BaseApplication.context.getString(R.string.str_permission_text2))
+                                (CApplication.context as CApplication).onPermissionDenied()
+                            } catch (e: Exception) {
+                                handleException(e)
+                            }
                         }
                     })
         }
